Deep links that name a tab slightly differently from its registered link path land on the wrong page. A path with a query string, a fragment or a trailing slash ("b?src=push", "b/") falls back to the first tab even though tab "b" exists. A tab with no link path is registered under a null or empty key, so a blank lookup opens that tab instead of the fallback. An extra path that points past the last tab is returned as a position that doesn't exist. Lookups should tolerate these inputs and only ever return real pages.

The adapter turns deep-link paths into page positions in two ways. getPositionOf checks pagePaths, then extraPaths, and falls back to 0. indexOfPath checks pagePaths only and returns -1 on a miss. Both do a plain HashMap.get on the path exactly as it arrives. Nothing tidies the path first, and nothing checks that the stored position is a real page.

That exact match is the main weakness. Deep links often carry extra parts: a tracking query, a fragment, or a trailing slash added by whatever built the URI. With link paths "a" and "b" at 0 and 1, getPositionOf("b") gives 1 today. But getPositionOf("b/") and getPositionOf("b?src=push") both give 0, and indexOfPath gives -1 for both. The user asked for the second tab and gets the first.

The constructor has a quieter problem. It puts every tab's linkPath into pagePaths, including null or empty ones, and HashMap accepts a null key. A tab without a deep link then becomes the answer for getPositionOf(null) or getPositionOf(""), instead of those inputs getting the documented fallback. Such a tab can't really be opened by link, so it shouldn't be registered. I'll skip blank link paths in the loop and keep the documented rule that a later duplicate overwrites an earlier one.

The third gap is that positions are trusted. extraPaths is a public mutable map, and pagePaths is public too, so anything can put a position in them. An entry left over from a longer tab list, or a wrong index, goes straight back to the caller. The activity feeds getPositionOf into its current page, so an out-of-range value can reach the pager. I want a lookup to count only if its position lies in [0, getCount()).

I'll route both public lookups through one private method with a flag for whether extraPaths takes part. That keeps the difference between them in one place: getPositionOf uses the extras and falls back to 0, indexOfPath does neither and returns -1. The private method rejects a null or blank path at once. It then tries the path exactly as given, and only on a miss tries a stripped form. The stripped form is trimmed, cut at the first '?' or '#', and has trailing slashes removed.

Trying the exact path first matters. Every non-blank input that resolves today still resolves to the same position, because the exact lookup runs first and nothing before it but the blank check can change the answer, as long as the stored position is valid. Normalization only adds matches where today there were none, or where today's answer was a position outside the tab list.

I considered normalizing the keys as they are stored instead, so pagePaths would hold cleaned link paths. I'm not doing that, for two reasons. The activity reads pagePaths and extraPaths directly with containsKey on the raw path. Rewriting the stored keys could make a path that matches today stop matching there. extraPaths is also filled from outside after construction, so there's no single moment to clean it. Leaving the stored maps as they are and cleaning only the lookup side keeps both concerns apart.

I'm also not stripping leading slashes or folding case. Whether tab link paths start with a slash, and whether case matters, is a convention of the tab data that I'd be guessing at. A query, a fragment or a trailing slash, on the other hand, never names a different page.

Inside each lookup, one helper checks pagePaths and then, when allowed, extraPaths. Each hit must pass a validity check against getCount(). This keeps the original order, pagePaths before extraPaths. The only difference is that an invalid pagePaths entry now lets extraPaths answer, instead of being returned. With no tabs at all, every lookup misses. getPositionOf still returns 0 as it does today, and indexOfPath returns -1, so an empty adapter behaves the same as before.

Some examples with "a" at 0 and "b" at 1. Before, "b/?src=x" gives 0 from getPositionOf and -1 from indexOfPath. After, the exact lookup misses, the stripped form is "b", and both return 1. For "c#top", the stripped form "c" also misses, so getPositionOf still gives 0 and indexOfPath -1. For "/", stripping leaves an empty string, which isn't looked up, so it falls back. For null, the old code returned whatever tab had a null link path, or 0. Now it is 0, or -1 from indexOfPath. If extraPaths maps "old" to 5 with two tabs, getPositionOf("old") used to return 5 and now returns 0.

Some comments need updating. The header comment should say that lookups tolerate a trailing query, fragment or slash and ignore out-of-range positions. The field comments should say that tabs without a link path are left out of pagePaths and that out-of-range extraPaths entries are ignored. The example comment in getPositionOf can gain the "b/?src=x" case. The comment in indexOfPath stays true as written.

The activity's own containsKey check still sees the raw path. For "b?src=x" it will still treat the path as unknown there before asking getPositionOf. Whether that branch then does something other than open tab "b" is probably worth a look in the activity, but this class can't and shouldn't change it.

A test should pin down several cases. Exact matches keep their old positions. "b/", "b?x", "b#y" and " b " resolve to tab "b" in both methods. Blank and null paths give 0 and -1. A tab with an empty link path is absent from pagePaths. An extraPaths entry equal to getCount() is ignored while one at getCount() - 1 is honoured. The case where the exact path is an extra but its stripped form is a page path should also be checked: the extra wins, because the exact form is tried first.

@@ -3,7 +3,9 @@
  * its link path gives the deep-link lookup, and its title resource gives the dictionary title.
  * Pages are instantiated by class name when needed. instantiateItem and destroyItem keep a
  * position-to-fragment map of live pages, which getFragments reads. getPositionOf and indexOfPath
- * turn a deep-link path into a page index, falling back to the first page or to -1.
+ * turn a deep-link path into a page index, falling back to the first page or to -1. A path that
+ * misses as given is tried again without surrounding spaces, query, fragment and trailing slashes,
+ * and a stored position outside the tabs never counts as a match.
  */
 package app.ui.filter;
 
@@ -33,9 +35,12 @@
     private final List<TabsComponent.TabData> tabs;
     /** The page fragments' class names, by position. */
     public final List<String> paths = new ArrayList<>();
-    /** Deep-link path to position. */
+    /** Deep-link path to position. Tabs without a link path are left out. */
     public final Map<String, Integer> pagePaths = new HashMap<>();
-    /** Further deep-link paths that open a page, to its position. */
+    /**
+     * Further deep-link paths that open a page, to its position. Entries whose position lies
+     * outside the tabs are ignored by the lookups.
+     */
     public final Map<String, Integer> extraPaths = new HashMap<>();
     /** The created pages by position. */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -48,8 +53,14 @@
         this.tabs = tabs;
         for (int i = 0; i < tabs.size(); i++) {
             paths.add(tabs.get(i).path);
+            String linkPath = tabs.get(i).linkPath;
+            // A tab without a link path cannot be opened by deep link; registering it would make a
+            // null or blank lookup land on that tab instead of the fallback.
+            if (isBlank(linkPath)) {
+                continue;
+            }
             // If two tabs share a link path, the later tab's position overwrites the earlier one.
-            pagePaths.put(tabs.get(i).linkPath, i);
+            pagePaths.put(linkPath, i);
         }
     }
 
@@ -111,20 +122,70 @@
 
     /** The position of the page a deep-link path opens. */
     public int getPositionOf(String path) {
-        Integer position = pagePaths.get(path);
-        if (position == null) {
-            position = extraPaths.get(path);
-        }
+        int position = lookUp(path, true);
         // An unknown path opens the first page. Example: with link paths "a" and "b" at 0 and 1,
-        // "b" gives 1 and "c" gives 0.
-        return position != null ? position : 0;
+        // "b" and "b/?src=x" give 1 and "c" gives 0.
+        return position != -1 ? position : 0;
     }
 
     /** The position of the page with this deep-link path, or -1. */
     public int indexOfPath(String path) {
-        Integer position = pagePaths.get(path);
         // Unlike getPositionOf, this ignores extraPaths and returns -1 on a miss, so a caller can
         // tell a known page from the fallback.
-        return position != null ? position : -1;
+        return lookUp(path, false);
+    }
+
+    /**
+     * The valid position a path maps to, or -1. The path is looked up as given first, so every
+     * exact match keeps its position, and only on a miss without its query, fragment and trailing
+     * slashes.
+     */
+    private int lookUp(String path, boolean withExtras) {
+        if (isBlank(path)) {
+            return -1;
+        }
+        int position = find(path, withExtras);
+        if (position == -1) {
+            String stripped = stripPath(path);
+            if (!stripped.isEmpty() && !stripped.equals(path)) {
+                position = find(stripped, withExtras);
+            }
+        }
+        return position;
+    }
+
+    /** The position stored for this exact path, page paths before extra paths, or -1. */
+    private int find(String path, boolean withExtras) {
+        Integer position = pagePaths.get(path);
+        if (!isValidPosition(position) && withExtras) {
+            position = extraPaths.get(path);
+        }
+        return isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getCount();
+    }
+
+    /** The path without surrounding spaces, query, fragment or trailing slashes. */
+    private static String stripPath(String path) {
+        String stripped = path.trim();
+        int end = stripped.length();
+        int query = stripped.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int hash = stripped.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 }
